The share and send buttons on each video card each build their own Share for the file and start an activity, in two almost identical listeners. Simplify this so the sharing logic lives in one place, and keep what each button does exactly as it is today.

In onBindViewHolder, the shareBtn listener and the whatsAppBtn listener both construct a new Share from the captured file, pick an intent from it and pass that to context.startActivity. The only differences are which getter they call, getShareIntent or getWhatsAppIntent, and whether the intent is wrapped in Intent.createChooser with the title "Share Video to...". Because the steps are repeated, any change to how sharing starts, such as a different chooser title or a different context, has to be made in both listeners and can drift between them.

I want a single private method on the adapter that takes the file and a flag saying whether to go straight through getWhatsAppIntent. It builds the Share once and starts either that intent or the chooser around getShareIntent. Each listener then becomes a one-line call with false or true. I could instead give both buttons one shared listener that compares the clicked view with holder.whatsAppBtn. That would tie the behaviour to view identity and make the call sites less obvious, so an explicit flag reads better. The comment that explains why createChooser is used moves into the new method, next to the call it describes.

No caller notices anything. The constructor, getItemCount and ViewHolder stay as they are, and the method is private. The comment at the top of onBindViewHolder remains true, because all four listeners are still set on every bind and still capture the final local file. The helper gets its file as a parameter, so a recycled holder still acts on the row it currently shows. A test should check that a tap on shareBtn starts a chooser titled "Share Video to..." around the share intent, and that a tap on whatsAppBtn starts the getWhatsAppIntent result unwrapped.

For example, a tap on shareBtn for a row whose file is a status video starts Intent.createChooser(shareIntent, "Share Video to...") today, and it still does afterwards through the helper called with false. A tap on whatsAppBtn for the same row starts the getWhatsAppIntent intent directly, before and after.

@@ -67,19 +67,13 @@
                 holder.shareBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                Share share = new Share(file);
-                                Intent intent = share.getShareIntent();
-                                // Wrapping the share intent in createChooser makes the picker
-                                // appear on every share.
-                                context.startActivity(Intent.createChooser(intent, "Share Video to..."));
+                                shareFile(file, false);
                         }
                 });
                 holder.whatsAppBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                Share share = new Share(file);
-                                Intent intent = share.getWhatsAppIntent();
-                                context.startActivity(intent);
+                                shareFile(file, true);
                         }
                 });
                 holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +109,21 @@
                 });
         }
 
+        /**
+         * Starts sharing the given file, either directly through getWhatsAppIntent or through
+         * the chooser around getShareIntent.
+         */
+        private void shareFile(File file, boolean direct) {
+                Share share = new Share(file);
+                if (direct) {
+                        context.startActivity(share.getWhatsAppIntent());
+                } else {
+                        // Wrapping the share intent in createChooser makes the picker
+                        // appear on every share.
+                        context.startActivity(Intent.createChooser(share.getShareIntent(), "Share Video to..."));
+                }
+        }
+
         @Override
         public int getItemCount() {
                 // The count is read from the shared list on each call, so it tracks that list's
